A record can only be built from a cursor whose columns follow this class's own fixed projection, in that exact order. A row from any other query, such as the platform's sms inbox with its own column order or a narrower set of columns, gets misread or fails outright. On top of that, thread_id, status and subject have no accessors, so callers can neither read nor set them. Importing real messages should work from any cursor that carries sms columns, whatever their order or subset, and all ten columns should be usable like the others.

Today `fromCursor` reads every value by position: `_id` at 0, `thread_id` at 1, and so on up to `body` at 9. That only holds when the cursor was built from `PROJECTION`. The content provider probably builds its cursors that way, since it goes through `getCursorFactory()`, and the cursor factory hands back `PROJECTION`. So the existing path is sound, and I leave it alone.

The gap is every other source of rows. Take a cursor from another query whose columns are `_id, address, date, type, body, read`. Under the present code, `cursor.getLong(1)` is taken as the thread id while column 1 holds the address text. What comes back depends on the cursor implementation and is at best meaningless. Then `getLong(6)` and the indexes after it go past the six columns that exist, which a cursor is free to reject with an exception. So a record simply cannot be filled from such a row.

The second half of the gap is in the accessors. `threadId`, `status` and `subject` are real columns. They are parcelled, flagged and copied into the builder in `createBuilder`, but nothing outside the class can reach them. The comment in `fromCursor` admits this: those three have no setter, so their fields and flags are assigned directly. A record loaded from another source is not much use if its thread and subject stay locked inside it. A caller like the main activity, which fills a pending message through setters, also has no way to set a subject or a status.

I considered making `fromCursor` itself detect the layout and switch between position and name. I prefer to keep it exactly as it is. It is on the hot path of the cursor factory, its cost is a handful of indexed reads, and its behaviour is what the provider relies on. Looking up names on every row there would add `getColumnIndex` calls for no gain. A separate static loader that resolves each column by name is the smaller promise. It costs a lookup per column, and callers choose it only when their cursor is not in `PROJECTION` order. I'll call it `fromCursorByName`.

The other option in plain sight is to reorder some foreign cursor to match `PROJECTION` before calling `fromCursor`. That pushes the problem onto every caller, and it still breaks when a column is absent altogether. The name-based loader handles absence directly. `getColumnIndex` returns -1 for a name the cursor does not have, and in that case the field keeps its default.

Null values are the other edge. A platform row can hold null in `thread_id`, `status` or `person`. `getLong` on a null column usually yields 0, but relying on that is fragile, and treating null as a real value would look like data that was never there. So a small helper, `hasValue`, checks both that the index is non-negative and that `isNull` is false. Only then is the value read and the setter called. For the string columns, skipping a null leaves the field null, which is the same result. For the numeric columns it leaves the default. For `read`, a missing or null column leaves it false.

The same rule covers `_id`. If the foreign cursor has no `_id`, or it is null, `setId` is not called, and the record keeps whatever id a new `SmsRecord` starts with. That is probably the "not yet saved" id of the base class. It is what you want when importing a message that will be inserted rather than updated.

`read` keeps the same rule as the positional loader: `getInt(index) > 0` gives true. A stored 1 becomes true and 0 becomes false, matching the existing comment in `fromCursor`, so both loaders agree on the meaning of the column.

After filling the fields, the new loader calls `setChanged(false)`, just as `fromCursor` does. The setters raise every flag they touch, and clearing them afterwards means a freshly loaded record has no pending changes. `createBuilder` then produces an empty builder until someone calls a setter. That keeps the existing contract: a save writes only the columns changed since loading.

For the accessors I add `setThreadId`/`getThreadId`, `setStatus`/`getStatus` and `setSubject`/`getSubject`. They follow the existing pattern exactly: the setter stores the value and raises the matching `*Set` flag, and the getter returns the field. With them in place, `fromCursor` no longer needs its direct field writes. It can call the setters like it does for the other columns. The effect is the same, because `setChanged(false)` runs right after and clears all the flags either way. The comment that explains the direct assignment becomes false, so it has to change to say that every column goes through its setter.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor already carry `threadId`, `status` and `subject` along with their flags, so no stored or transported format moves. The test that round-trips through `CREATOR` keeps working as it is. The `PROJECTION` array, its order and `getCursorFactory` stay untouched, so the provider and the cursor factory see no difference. The class header and the `PROJECTION` doc should gain a sentence about name-based loading, so the next reader knows positional order is not the only way in.

Two examples with the new lines. First, a cursor in `PROJECTION` order with row `(7, 3, "123", null, 1000, 1, 0, 1, "hi", "body")` through `fromCursor` gives `threadId` 3, `status` 0, `subject` "hi", `read` true and `type` 1, with every flag false afterwards. That is the same as today, except the caller can now see the 3 and the "hi" through the getters. Second, the six-column cursor `_id, address, date, type, body, read` with row `(12, "555", 2000, 1, "text", 0)` through `fromCursorByName` gives id 12, address "555", date 2000, type 1, body "text" and read false. `threadId` and `status` are 0, `person` and `subject` are null, and no flag is set. Under the present code, that second row cannot be loaded at all.

A test should pin down several things. It should build a cursor, probably a `MatrixCursor`, with a shuffled subset of columns and check that each present column lands in the right field and each absent one keeps its default. It should check that a null numeric column is skipped rather than read as a value, and that `createBuilder` on a just-loaded record adds nothing. Finally, it should check that after `setSubject` on such a record the builder carries only the subject. A further case can confirm that `fromCursor` still returns the same values as before for a `PROJECTION`-ordered row, now reachable through the new getters.

@@ -1,6 +1,8 @@
 /*
  * Represents one sms row in memory and pairs each column with a flag that marks whether it was
  * set. fromCursor fills a record from a query row in PROJECTION order and then clears the flags.
+ * fromCursorByName does the same for a row whose columns come in any order or subset, looking
+ * each column up by name.
  * createBuilder copies only flagged columns, so a save writes just the columns changed since
  * loading. writeToParcel and the Parcel constructor carry values and flags in one fixed order, so
  * both must change together.
@@ -20,7 +22,8 @@
     public static final Parcelable.Creator CREATOR = new SmsRecordCreator();
     /**
      * fromCursor reads columns by position, so this order fixes the indexes: 0 is _id, 1 is
-     * thread_id, and so on up to 9 for body.
+     * thread_id, and so on up to 9 for body. fromCursorByName finds the same column names wherever
+     * a cursor places them.
      */
     public static String[] PROJECTION = new String[] {
         "_id","thread_id","address","person","date","read","status","type","subject","body"
@@ -55,6 +58,16 @@
     private String body;
     private boolean bodySet;
 
+    //threadId
+    public final void setThreadId(long value) {
+        threadId = value;
+        threadIdSet = true;
+    }
+
+    public final long getThreadId() {
+        return threadId;
+    }
+
     //address
     public final void setAddress(String value) {
         address = value;
@@ -103,6 +116,26 @@
 
     public final long getType() {
         return type;
+    }
+
+    //status
+    public final void setStatus(long value) {
+        status = value;
+        statusSet = true;
+    }
+
+    public final long getStatus() {
+        return status;
+    }
+
+    //subject
+    public final void setSubject(String value) {
+        subject = value;
+        subjectSet = true;
+    }
+
+    public final String getSubject() {
+        return subject;
     }
     
     //body
@@ -236,24 +269,21 @@
 
     // create from cursor
     public static SmsRecord fromCursor(final Cursor cursor) {
-        // Column values come by index through PROJECTION order. threadId, status and subject have
-        // no setter in this class, so their fields and flags are assigned directly.
+        // Column values come by index through PROJECTION order. Every column goes through its
+        // setter, and the flags those raise are cleared at the end.
         SmsRecord record = new SmsRecord();
 
         record.setId(cursor.getLong(0));
 
-        record.threadId = cursor.getLong(1);
-        record.threadIdSet = true;
+        record.setThreadId(cursor.getLong(1));
         record.setAddress(cursor.getString(2));
         record.setPerson(cursor.getString(3));
         record.setDate(cursor.getLong(4)); 
         // A stored read value of 1 gives true, and 0 gives false.
         record.setRead(cursor.getInt(5) > 0);
-        record.status = cursor.getLong(6);
-        record.statusSet = true;
+        record.setStatus(cursor.getLong(6));
         record.setType(cursor.getLong(7));
-        record.subject = cursor.getString(8);
-        record.subjectSet = true;
+        record.setSubject(cursor.getString(8));
         record.setBody(cursor.getString(9));
         // Clears the flags that the setters just raised, so a freshly loaded record starts with no
         // pending changes.
@@ -261,4 +291,66 @@
 
         return record;
     }
+
+    /**
+     * Fills a record from any row that carries sms columns, such as a query with its own
+     * projection. Columns are found by name rather than by position, so their order does not
+     * matter. A column that is missing from the cursor, or null in the row, keeps its default
+     * value. Like fromCursor, the record starts with no pending changes.
+     */
+    public static SmsRecord fromCursorByName(final Cursor cursor) {
+        SmsRecord record = new SmsRecord();
+
+        int index = cursor.getColumnIndex("_id");
+        if (hasValue(cursor, index)) {
+            record.setId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("thread_id");
+        if (hasValue(cursor, index)) {
+            record.setThreadId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("address");
+        if (hasValue(cursor, index)) {
+            record.setAddress(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("person");
+        if (hasValue(cursor, index)) {
+            record.setPerson(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("date");
+        if (hasValue(cursor, index)) {
+            record.setDate(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("read");
+        if (hasValue(cursor, index)) {
+            // Same rule as fromCursor: 1 gives true, and 0 gives false.
+            record.setRead(cursor.getInt(index) > 0);
+        }
+        index = cursor.getColumnIndex("status");
+        if (hasValue(cursor, index)) {
+            record.setStatus(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("type");
+        if (hasValue(cursor, index)) {
+            record.setType(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("subject");
+        if (hasValue(cursor, index)) {
+            record.setSubject(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("body");
+        if (hasValue(cursor, index)) {
+            record.setBody(cursor.getString(index));
+        }
+        // Clears the flags that the setters just raised, so a freshly loaded record starts with no
+        // pending changes.
+        record.setChanged(false);
+
+        return record;
+    }
+
+    // true when the cursor has the column and the current row holds a non-null value in it
+    private static boolean hasValue(final Cursor cursor, final int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
 }
